The fake price service these tests run against is hard-wired: it never has a London fix for today and always has one for every earlier day. Only one step-back path is exercised, a single day back. Nothing covers a fix published today, a gap of several days, or the oldest day the manager still asks for. The dated-request count is also read without the lock the server thread appends under. Each test should be able to say which days have no London fix, so these cases get their own checks without weakening the existing ones.

Right now the handler in startService computes `today` once and refuses any getLFValue query that contains `"date=" + today + "&"`. Every other date for a symbol other than platinum or silver gets the echoed line `AU,EUR,<date>,1800.50,1801.25`. The service therefore knows exactly two situations: today is missing and everything before it is present (gold), or everything is missing (platinum). The step-back logic in the manager is the part most likely to go wrong, and it is only tested at its two extremes: one step that succeeds, and seven steps that all fail.

Several cases in between have no test. If today's fix exists, the manager should take it and not ask for yesterday. If several recent days are missing, it should keep going until the first one that answers. The oldest day it asks for is seven days back, and the platinum test shows eight dated requests, so a fix that only exists on that last day should still be taken. A fencepost slip in the manager's loop would pass every current test and still fail this last case.

What is needed is a way for each test to choose which days the server refuses. I will keep the dates in a set of strings in the same form `day()` produces. Before each test, today's date goes in, so the default behaviour is exactly what it is now. A test can clear the set to get a fix for today, or add earlier days to widen the gap. I considered an integer "refuse this many recent days" counter instead. A set is more direct, though. It compares against the very date the handler already pulls out of the query with `.*date=([0-9-]+).*`, and it keeps the option of refusing a non-contiguous day later without touching the handler again.

The handler runs on the HttpServer's own thread, while tests fill the set on the test thread before they call fetchAndPopulate. A plain HashSet would work in practice because the writes happen before the request is even sent. Still, the file already takes care over cross-thread access to `requests`, so I will use a CopyOnWriteArraySet. Reads are frequent, writes happen only before the fetch, and there is no lock to remember. That needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The handler check changes from a substring test on the raw query to a membership test on the extracted date. These are equivalent for today's form. The old check needed `date=` followed by the date and then `&`. The regex captures `[0-9-]+`, which stops at the `&`, so the captured string is the same `2026-1-5`-style value. Because the existing first test depends on today being refused, the date must not be the last parameter, and the regex takes it whole either way. The extraction now happens before the decision rather than only in the success branch, and the echo comment stays with the body line.

Take gold with the default set, which holds only today. Under the present lines, the first getLFValue query for today gets a 404 and the query for yesterday gets the echoed line. Under the new lines the same thing happens: the set contains today's string, yesterday's string is absent, and the body carries yesterday's date. The first test's assertions on `getAm`, `getServerDate` and the month name hold unchanged. I also want that test to pin down that the search stopped there. Exactly two dated requests should have been made, today and yesterday. The spot query to getPM carries no date; the platinum test already relies on that, since its spot request is not counted among the eight.

That count is the second weakness. The platinum test reads `requests.stream()` with no lock, even though the field's comment says the handler appends under a lock on the list. A helper that counts queries containing `date=` inside `synchronized (requests)` fixes the read and gives the new tests the same count. The platinum test keeps its expectation of 8; only the way the number is read changes, so no check is loosened.

The helper returns a long, because `count()` does, and `assertEquals(8, ...)` widens the int. I will also add a small `daysAgo(int)` that moves a fresh Calendar back by the given number of days and formats it with `day()`. The new tests name several dates, and building a Calendar for each would be noisy. The first test keeps its own `yesterday` Calendar, because it also needs the Date for the month-name check.

The first new case clears the set, fetches gold with the same indices as the first test (3, 1, 2, 0, true), and waits for both cache entries. The fix's server date should be `daysAgo(0)` and there should be exactly one dated request. With the present hard-wired service this case cannot be written at all, because today is always refused. With the new set, today's query gets `AU,EUR,<today>,1800.50,1801.25`.

The second case adds the two days before today to the set. Today, one day back and two days back are refused, so the first accepted fix should be dated `daysAgo(3)`, after four dated requests. The wait condition only needs the London fix key `AU_2` to be present. The spot fetch may still be running, but it does not touch the dated count.

The third case refuses today and days 1 through 6, leaving day 7 as the only one that answers. The platinum test establishes that the manager asks for eight dated days, today and seven back. The eighth request should then be answered, and the fix should be taken with server date `daysAgo(7)` and `getAm` of "1800.50". If the manager gave up one step early or ignored the last response, this is the test that would catch it.

Each test gets a fresh instance of the class, so the set starts empty and startService seeds it with today. No test leaks refused days into another. The clearing in the first new case happens after startService and before the fetch, which is the only order that matters.

There is one edge I am leaving as the existing tests already leave it. Dates are computed from `Calendar.getInstance()` at separate instants in the test and in the manager, so a run across midnight could disagree. That risk is the same as in the current first test.

The comments need to follow the change. The file header says London fix is never served for today's date. The class Javadoc describes a service with no fix for today. Both become statements about refused dates, with today refused unless a test says otherwise. The field gets its own short comment about who fills it and when. The silver, spot-failure and platinum London fix tests keep their current behaviour and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs LivePricesDataManager against a local HttpServer whose answer depends on the query. Silver
  * always gets an error line, and gold spot is served only on the getPM path. London fix comes only
- * from getLFValue, never for platinum and never for today's date; anything else gets a 404. Before
+ * from getLFValue, never for platinum and never for a refused date; today is refused unless a test
+ * clears the refused dates, and a test may refuse earlier days too. Anything else gets a 404. Before
  * each test both singletons are cleared by reflection and the config's data URL is pointed at the
  * server's port. The recording populator counts stopProgress calls, shown London fixes and error
  * flags, which the tests poll for because fetches finish off the test thread.
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Against a price service that has no London fix for today, none for platinum at all, no
- * platinum spot, and an error text for every silver request.
+ * Against a price service that by default has no London fix for today, none for platinum at all,
+ * no platinum spot, and an error text for every silver request. Tests may change which days have
+ * no London fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePricesDataManagerTest {
@@ -57,6 +61,11 @@
 	 * Counts stopProgress calls; the tests rely on one per finished spot or London fix task.
 	 */
 	private int stops;
+	/**
+	 * London fix dates, in the form day() gives, that the server answers with a 404. Today is added
+	 * before each test; a test may clear it or add earlier days before it fetches.
+	 */
+	private final Set<String> refusedFixDays = new CopyOnWriteArraySet<>();
 	private HttpServer service;
 
 	private final PricePopulator populator = new PricePopulator() {
@@ -80,13 +89,33 @@
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The day the given number of days before today, in the form day() gives.
+	 */
+	private static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return day(calendar);
+	}
+
+	/**
+	 * Counts the London fix requests, the only ones that carry a date, under the same lock the
+	 * handler appends under.
+	 */
+	private long datedRequests() {
+		synchronized (requests) {
+			return requests.stream().filter(query -> query.contains("date=")).count();
+		}
+	}
+
 	@Before
 	public void startService() throws Exception {
 		// Clearing both singletons makes each test build a fresh config and a fresh manager, with
 		// no prices held in memory from an earlier test.
 		ReflectionHelpers.setStaticField(ConfigData.class, "INSTANCE", null);
 		ReflectionHelpers.setStaticField(LivePricesDataManager.class, "INSTANCE", null);
-		String today = day(Calendar.getInstance());
+		// Today's London fix is refused unless a test clears this before it fetches.
+		refusedFixDays.add(day(Calendar.getInstance()));
 		// Port 0 lets the system pick a free port, which is read back when the data URL is set.
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", exchange -> {
@@ -101,12 +130,13 @@
 				body = "Error,unknown symbol";
 			} else if (exchange.getRequestURI().getPath().endsWith("getPM") && query.contains("symbol=AU")) {
 				body = "AU,GBP,gram,2026-01-15 9:30:00,60.10,60.12,60.14,-0.20,-0.33,60.00,60.50";
-			} else if (exchange.getRequestURI().getPath().endsWith("getLFValue") && !query.contains("symbol=PT")
-					&& !query.contains("date=" + today + "&")) {
-				// Echoes the requested date back, so the test can see which day the manager
-				// finally accepted.
+			} else if (exchange.getRequestURI().getPath().endsWith("getLFValue") && !query.contains("symbol=PT")) {
 				String date = query.replaceAll(".*date=([0-9-]+).*", "$1");
-				body = "AU,EUR," + date + ",1800.50,1801.25";
+				if (!refusedFixDays.contains(date)) {
+					// Echoes the requested date back, so the test can see which day the manager
+					// finally accepted.
+					body = "AU,EUR," + date + ",1800.50,1801.25";
+				}
 			}
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -143,6 +173,8 @@
 		assertEquals("1800.50", fix.getAm());
 		// Today's London fix got a 404, so the accepted fix is the one the server dated yesterday.
 		assertEquals(day(yesterday), fix.getServerDate());
+		// Only today was refused, so the manager asked for two days and stopped at yesterday.
+		assertEquals(2, datedRequests());
 		// The month name is checked in the default locale's short form for yesterday's month.
 		assertEquals(new SimpleDateFormat("MMM").format(yesterday.getTime()), fix.getMontName());
 		assertTrue(requests.toString().contains("currency=EUR"));
@@ -177,7 +209,7 @@
 		assertEquals(8, fixesShown);
 		// Today's request plus seven earlier days gives eight dated requests; none succeeds for
 		// platinum.
-		assertEquals(8, requests.stream().filter(query -> query.contains("date=")).count());
+		assertEquals(8, datedRequests());
 		// With every step-back failing, nothing is cached under the platinum London fix key.
 		assertNull(manager.getLondonFixPrice("PT_0"));
 	}
@@ -192,4 +224,43 @@
 		assertNull(manager.getSpotPrice("AG_1_2"));
 		assertNull(manager.getLondonFixPrice("AG_1"));
 	}
+
+	@Test
+	public void londonFixPublishedTodayIsTakenWithoutSteppingBack() {
+		refusedFixDays.clear();
+		LivePricesDataManager manager = LivePricesDataManager.getInstance(context);
+		manager.fetchAndPopulate(context, populator, "AU", 3, 1, 2, 0, true);
+		assertTrue(TabHostDriver.waitFor(() -> manager.getLondonFixPrice("AU_2") != null && manager.getSpotPrice("AU_3_1") != null));
+		assertEquals(daysAgo(0), manager.getLondonFixPrice("AU_2").getServerDate());
+		// A fix for today ends the search at the first dated request.
+		assertEquals(1, datedRequests());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void londonFixStepsBackOverSeveralMissingDays() {
+		refusedFixDays.add(daysAgo(1));
+		refusedFixDays.add(daysAgo(2));
+		LivePricesDataManager manager = LivePricesDataManager.getInstance(context);
+		manager.fetchAndPopulate(context, populator, "AU", 3, 1, 2, 0, true);
+		assertTrue(TabHostDriver.waitFor(() -> manager.getLondonFixPrice("AU_2") != null));
+		// Today and the two days before it are refused, so three days back is the first accepted.
+		assertEquals(daysAgo(3), manager.getLondonFixPrice("AU_2").getServerDate());
+		assertEquals(4, datedRequests());
+	}
+
+	@Test
+	public void londonFixFromAWeekAgoIsStillAccepted() {
+		for (int days = 1; days < 7; days++) {
+			refusedFixDays.add(daysAgo(days));
+		}
+		LivePricesDataManager manager = LivePricesDataManager.getInstance(context);
+		manager.fetchAndPopulate(context, populator, "AU", 3, 1, 2, 0, true);
+		assertTrue(TabHostDriver.waitFor(() -> manager.getLondonFixPrice("AU_2") != null));
+		LondonFixPrice fix = manager.getLondonFixPrice("AU_2");
+		// Only the last day the manager asks for answers, and its fix is still taken.
+		assertEquals(daysAgo(7), fix.getServerDate());
+		assertEquals("1800.50", fix.getAm());
+		assertEquals(8, datedRequests());
+	}
 }
